HttpRequest can only send a text body or form-encoded parameters, so a caller that has to upload a file has no correct way to do it: arbitrary bytes do not survive being passed as text. We want a POST request that carries one or more files, with ordinary parameters alongside if needed, sent as multipart/form-data. Each file has a form field name, a file name, a content type and its bytes. Such a request supplies its own Content-Type header, replacing any the caller gives, and does not report itself as form-encoded. Existing text and parameter requests must behave exactly as they do now.

Today a request has two possible sources for its bytes. One constructor keeps a String body and sets params to null; the other copies a parameter map. getRequestBody then has two outcomes for a POST: the encoded parameters as UTF-8, or the text body as UTF-8, with an empty string standing in for a missing one. Nothing in between accepts raw bytes, and nothing describes a file.

The text route cannot be bent into an upload. The final step is getBytes("UTF-8") on a String, so a caller would first have to turn the file into characters. Take the first byte of a PNG file, 0x89. Mapped one to one to the character U+0089, it leaves getRequestBody as the two bytes 0xC2 0x89, and the file is already damaged. Encoding the file as text inside a parameter avoids that, but it makes the data larger and only works with a server that expects that private convention. multipart/form-data is the standard answer and carries the bytes untouched.

The format has one awkward property: the boundary that separates the parts appears both in the body and in the Content-Type header. So the object that builds the body also has to decide the header. This class already owns both, since it holds the header map and produces the bytes, and I want the feature here and not in some helper that callers must combine with a text request. HttpRequestExecutor reads getHeader, getRequestBody and isFormBody, so an upload can travel through the same three methods it already uses.

I choose the boundary once, in the constructor, and keep it in a final field. If getRequestBody made a fresh one on each call, the header would name a boundary that the body does not contain, and a second call would disagree with the first. The value is four hyphens followed by a random UUID, 40 characters in all, which is within the 70 that the format allows. A clash with file content is so unlikely that scanning the content for it is not worth the code.

For the entry point I add a constructor taking the URL, the headers, the parameters and a list of files, with no method argument. An upload makes sense only as a POST, and asking for the method would oblige me to define what a GET with files means. Leaving it out removes the question. It also keeps overload resolution safe: the existing four-argument constructors have an int in second place, while the new one has a Map there. Calls such as the geocoding one, which passes METHOD_GET, a null header and a parameter map, still resolve to the constructor they use now.

Files are a list of small value objects, not a map from field name to bytes. A map would allow only one file per field, although a form may well send several under the same name, and it has nowhere to put the file name and the content type. A nested FilePart holds the four values together. It clones the byte array it is given, because this class already promises that later changes by the caller do not reach a built request, and a shared array would break that promise. A content type of null becomes application/octet-stream, the usual label for bytes of unknown kind.

The Content-Type header needs some care. Header names ignore case, but the header map is a HashMap, where "content-type" and "Content-Type" are different keys. If I only put my own value, a caller's lower-case entry would remain beside it, and which one wins would depend on iteration order. So I remove every key that matches regardless of case from the request's own copy and then put the value with the boundary. The caller's map is not touched. Overriding the caller is right here, since no value chosen outside could name the boundary.

isFormBody has to change as well. At the moment it is true for any POST with params not null, and an upload with parameters would satisfy that. The executor asks this question, probably in order to set the form-encoded content type, which would be wrong for a multipart body and could overwrite the good header. I add the condition that files is null. For every existing constructor files is null, so their answers stay as they are. What the executor does when the answer is false still has to be checked: it should leave the header from getHeader alone.

In getRequestBody the check for files goes first, ahead of the one for params, because an upload may have both and the parameters then belong inside the multipart body. The multipart builder declares UnsupportedEncodingException, so the existing catch turns it into the same IllegalStateException as before. The comment about a POST that yields zero bytes needs a mention of files, since an upload without parameters or text does not yield zero bytes.

Concretely, take the parameter title with the value "a" and one file with field image, name a.png, type image/png and three bytes. Through the present parameter constructor only title can be sent, and isFormBody is true. With the new constructor, and writing B for the boundary, the body opens with --B, then a Content-Disposition line with name="title", an empty line and the letter a. Next comes a second --B, a disposition with name="image"; filename="a.png", the line Content-Type: image/png, an empty line and the three bytes unchanged. It ends with --B-- and a line break. isFormBody is false and the header reads multipart/form-data; boundary=B.

The second example is one that must not move: a text POST with the body {"a":1}. Files is null there, params is null too, and getRequestBody reaches the same final return and gives the same seven bytes as now. The header map gains nothing, because only the new constructor writes to it.

Some inputs deserve a decision. Null params in an upload simply means that there are no parameter parts, and a null parameter value becomes an empty part. A null or empty file list still gives a multipart request, with parameter parts if any and then the closing boundary, which suits a form whose file field is optional. Quotes and line breaks in a field or file name would break the disposition line, so I write them as %22, %0D and %0A, as browsers do for forms. Other characters, Japanese file names included, go out as UTF-8.

I build the whole body in memory with a ByteArrayOutputStream. Streaming would be kinder to very large files, but getRequestBody returns a byte array and the executor consumes it that way, so streaming means a different contract between the two classes. I prefer to keep that contract. I use the write method with offset and length, which declares no IOException, so no new error path appears.

Tests should pin down the exact bytes of a request with one parameter and one file, taking the boundary from the header. They should also check that two calls of getRequestBody return equal arrays, that bytes such as 0x89 and 0x00 come through unaltered, and that a lower-case content-type from the caller is gone from getHeader but still in the caller's map. Changing the source array after building must not alter the body. Finally, isFormBody must be false for an upload with parameters and still true for an ordinary parameter POST, including one with an empty map.

@@ -2,20 +2,26 @@
  * Holds one HTTP request and turns it into what a connection needs. getRequestUrl gives the
  * address to open, getRequestBody gives the bytes to write, and isFormBody says whether those
  * bytes are form-encoded parameters. Parameters and a text body exclude each other: each
- * constructor sets one and leaves the other null. The header and parameter maps are copied when
- * the request is built, so later changes to the caller's maps do not reach it.
+ * constructor sets one and leaves the other null. Parameters may go together with files; the bytes
+ * are then a multipart body. The header and parameter maps and the file list are copied when the
+ * request is built, so later changes to the caller's maps or list do not reach it.
  */
 package jp.co.calsazo.httplib.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request: URL, method (1 = GET, 2 = POST), headers and a body.
  * The body is either given as text (JSON...) or built from parameters: for GET the parameters
- * go into the query string, for POST they are sent form-encoded.
+ * go into the query string, for POST they are sent form-encoded. A POST can also carry files;
+ * they are sent with the parameters as multipart/form-data.
  */
 public class HttpRequest {
     /**
@@ -30,6 +36,9 @@
     private final Map<String, String> header;
     private final String body;
     private final Map<String, String> params;
+    // Both are null unless the request was built with files.
+    private final List<FilePart> files;
+    private final String boundary;
 
     public HttpRequest(String url, int method) {
         // The cast picks the String-body constructor, because a bare null would fit both
@@ -44,6 +53,8 @@
         this.header = header != null ? new HashMap<>(header) : new HashMap<String, String>();
         this.body = body;
         this.params = null;
+        this.files = null;
+        this.boundary = null;
     }
 
     public HttpRequest(String url, int method, Map<String, String> header, Map<String, String> params) {
@@ -55,6 +66,30 @@
         // tell a parameter request from a text-body one. An empty map still counts as a form body
         // for POST.
         this.params = params != null ? new HashMap<>(params) : null;
+        this.files = null;
+        this.boundary = null;
+    }
+
+    /**
+     * A POST that sends files, with or without parameters, as multipart/form-data. It replaces any
+     * Content-Type in the given headers, because that header has to name the boundary of the body.
+     */
+    public HttpRequest(String url, Map<String, String> header, Map<String, String> params, List<FilePart> files) {
+        this.url = url;
+        this.method = METHOD_POST;
+        this.header = header != null ? new HashMap<>(header) : new HashMap<String, String>();
+        this.body = null;
+        this.params = params != null ? new HashMap<>(params) : null;
+        this.files = files != null ? new ArrayList<>(files) : new ArrayList<FilePart>();
+        // Chosen once, so the header and every call of getRequestBody agree on it.
+        this.boundary = "----" + UUID.randomUUID().toString();
+        // Header names ignore case, but the map does not.
+        for (String name : new ArrayList<String>(this.header.keySet())) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                this.header.remove(name);
+            }
+        }
+        this.header.put("Content-Type", "multipart/form-data; boundary=" + this.boundary);
     }
 
     public String getUrl() {
@@ -95,10 +130,14 @@
             return null;
         }
         try {
+            // Files come first: a request with files may have parameters too.
+            if (files != null) {
+                return buildMultipartBody();
+            }
             if (params != null) {
                 return encodeParams().getBytes("UTF-8");
             }
-            // A POST with neither parameters nor a body returns zero bytes, not null, so the
+            // A POST without files, parameters or a body returns zero bytes, not null, so the
             // executor still writes a body of length 0.
             return (body != null ? body : "").getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -107,9 +146,42 @@
         }
     }
 
-    /** Whether the body is made from parameters (form-encoded). */
+    /** Whether the body is made from parameters alone (form-encoded); false when files are sent. */
     public boolean isFormBody() {
-        return method == METHOD_POST && params != null;
+        return method == METHOD_POST && params != null && files == null;
+    }
+
+    /** One part for each parameter, then one for each file, then the closing boundary. */
+    private byte[] buildMultipartBody() throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                writePart(out, "name=\"" + escapeName(entry.getKey()) + "\"", value.getBytes("UTF-8"));
+            }
+        }
+        for (FilePart file : files) {
+            writePart(out, "name=\"" + escapeName(file.name) + "\"; filename=\"" + escapeName(file.fileName)
+                    + "\"\r\nContent-Type: " + file.contentType, file.content);
+        }
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        out.write(end, 0, end.length);
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String partHeader, byte[] content)
+            throws UnsupportedEncodingException {
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; " + partHeader + "\r\n\r\n")
+                .getBytes("UTF-8");
+        out.write(head, 0, head.length);
+        out.write(content, 0, content.length);
+        out.write('\r');
+        out.write('\n');
+    }
+
+    /** Quotes and line breaks would end the quoted name early, so they are percent-encoded. */
+    private static String escapeName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     private String encodeParams() {
@@ -136,4 +208,20 @@
     public String toString() {
         return getMethodName() + " " + url;
     }
+
+    /** One file to send: form field name, file name, content type and content. */
+    public static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        /** A null contentType is sent as application/octet-stream. */
+        public FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.content = content.clone();
+        }
+    }
 }
